The overlay permission prompt has only a grant button. An accidental tap outside the dialog dismisses it silently and closes the prompt. Users should have an explicit way to decline, and a stray touch outside should no longer throw the prompt away.

Right now `onCreate` builds an `AlertDialog` with a title, a message and a single positive button wired to `onGrantClicked`. Its dismiss listener finishes the activity. Because the builder keeps the default cancel behaviour, the dialog closes in three ways: the grant button, the back key, or a touch anywhere outside it. The last of these is the weak spot. The prompt is launched from the accessibility service, probably while the user is doing something else, so a careless tap easily lands outside the dialog. The activity then finishes without the user ever choosing. There is also no visible way to say "not now", which leaves declining to gestures the user has to guess.

I want the choice made explicit. I'll add a negative button using the platform's `android.R.string.cancel` label, so no new string resource is needed and it is localised for free. I can pass a null listener: every `AlertDialog` button dismisses the dialog, and the existing dismiss listener already calls `finish()`. To stop the accidental dismissal, I'll create the dialog first, call `setCanceledOnTouchOutside(false)` on it, and then show it. I'm deliberately not using `setCancelable(false)` on the builder, because that would also block the back key, and back should keep working as an escape.

Take two cases. A tap outside the dialog currently dismisses it and finishes the activity. After the change, the same tap does nothing and the prompt stays up. A press on the new Cancel button dismisses the dialog, the dismiss listener runs, and the activity finishes just as the back key does today. Grant behaves as before: it opens the overlay settings page, then the dialog dismisses and the activity finishes.

The comment on `onDialogDismissed` currently says only the positive button also dismisses the dialog. That becomes incomplete, so I'll reword it to cover both buttons. A UI test should check three things: the dialog shows both buttons, an outside touch leaves it showing, and Cancel finishes the activity without opening settings.

@@ -62,17 +62,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.request_overlay_permission_message)
                 .setPositiveButton(R.string.label_grant_permission,
-                        (DialogInterface dialog, int which) -> onGrantClicked(dialog, which))
-                .setOnDismissListener((DialogInterface dialog) -> onDialogDismissed(dialog))
-                .show();
+                        (DialogInterface d, int which) -> onGrantClicked(d, which))
+                // A plain cancel: the button dismisses the dialog and the dismiss listener finishes.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((DialogInterface d) -> onDialogDismissed(d))
+                .create();
+        // A stray touch outside should not throw the prompt away; back still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
-     * The positive button also dismisses the dialog, so this runs after granting too and the
+     * Both buttons also dismiss the dialog, so this runs after granting or cancelling too and the
      * activity never stays behind the settings page.
      */
     private void onDialogDismissed(DialogInterface dialog) {
